Starting the account picker works differently depending on who starts it. An activity with a suitable primary account goes straight to the product screen, while a fragment passing itself always gets the picker. The direct route also ignores restricted accounts and a single-account IBAN, so it may open an account that the caller meant to rule out.

Activities and fragments should get the same outcome, and any such limit should lead to the picker. Any activity able to receive results should be able to start it, and an unsupported caller should get a clear error. Phone transfers and existing extras must stay as they are.

The direct route in `start` is guarded by `isPrimary && activityResultCaller is android.app.Activity`. Only inside that condition are the stored accounts read, filtered and searched for a primary one. A `Fragment` is a perfectly valid `ActivityResultCaller`, and further down the same function resolves its host through `requireActivity()`, but by then the shortcut has already been passed over. So the kind of caller decides whether the user sees an extra screen, although nothing about the operation itself differs.

The second gap is in what the shortcut looks at. It passes the accounts, the code, the sender, the receiver and the currencies to `AccountUtils.filterAccountList`, and then takes the first match that can be primary, is primary and is not closing. `restrictedAccounts` and `singleAccountIban` take no part in that. They are only written into the intent as "restricted_accounts" and "single_account_iban", so they matter only if the picker opens. A caller that sets them and leaves `isPrimary` at its default can have its limit silently skipped.

The third weakness is the mismatch between the two type checks. The shortcut accepts any `android.app.Activity`, while the launch code accepts only a `FragmentActivity` or a `Fragment`. A plain component activity that can receive results gets through the first check, and if no primary account matches it reaches `Intent(activity, ...)` with a null `activity`. That fails with a null pointer inside the platform, which tells the developer nothing about the actual mistake. The same happens to any other implementation of the caller interface.

The cause behind all three is that `start` answers the same questions twice. The host is worked out once by a cast in the shortcut and again before the intent is built. The phone-transfer rule, meaning "TRN_INTERNAL" with only "GEL", is written once for the filtering and again for the extras. The "allowed_currencies" extra is even put by two separate blocks. I want each question answered once, at the top, with both routes using the answer.

So I resolve the host activity first, and I build a small private value holding the filter, the currencies, the sender and the receiver. The shortcut matches against it, and the extras take their filter and currencies from it. After that a fragment needs no branch of its own in the shortcut: it has a host activity, the host has the application, and the stored accounts come from there as they do today.

The smallest alternative is to widen the existing condition with a fragment case. I decide against it because it would add a third place that works out the host and leave the phone rule duplicated. Another option is to have fragments always pass `requireActivity()`, which `TemplatesFragment` and `AccountsFragment` already do. That gets them the shortcut, but the picker's result then goes to the activity instead of the fragment, which is a poor trade for a fragment that wants the result itself.

For the limits, the obvious idea is to apply them inside the shortcut too. I hold back from that, because the strings in `restrictedAccounts` are only forwarded here, and nothing in this code says which account field they correspond to or whether they exclude or allow. A guess would create a second version of a rule that probably lives behind the picker. Going to the picker whenever a limit is present is safe under either reading. The cost is that a user whose primary account would have satisfied the limit may see one more screen.

An empty limit must not count as one. The intent code already leaves out "single_account_iban" when the string is null or empty, so I treat it the same way here, and I treat an empty `restrictedAccounts` list as no restriction. The extra for an empty list is still written as it is today; only the choice of route ignores it. The card-order arguments, `dcDependencies` and `dcMaxAllowedCards`, keep their present role, since I have no basis for reading them as a limit on the primary account.

Take a fragment that passes itself with the code "TRN_OWN", leaves everything else at its defaults, and has a matching primary account that is not closing. Under the present lines the type check is false, so the intent is built with "filter" set to "TRN_OWN" and "is_primary" set to true, and the picker opens. Under the new lines the host comes from `requireActivity()`, the same filter finds the account, `openProductScreen` is called with it, and `start` returns. If an activity makes the same call with `singleAccountIban` set to a non-empty string, today it opens the primary account without consulting the IBAN; afterwards it launches the picker with "single_account_iban" filled in.

The phone transfer deserves its own check, because it is the odd case. With "ID_PHONE_TRANSFER" and supported currencies of ["USD"], the present extras are "filter" as "TRN_INTERNAL", "is_primary" as false and "allowed_currencies" as ["GEL"]. The new lines give the same three values, and with null currencies the list is still ["GEL"]. `openProductScreen` must keep receiving the caller's code rather than the substituted filter, so `code` stays a separate argument and is not overwritten.

The launch itself still goes through the caller's own `startActivityForResult`, so a fragment that ends up in the picker gets its result back as a fragment. I loosen the activity case from `FragmentActivity` to `Activity`, which covers every activity that implements the caller interface. The method is the same virtual one, so existing activities behave as before. Anything that is neither an activity nor a fragment now gets an `IllegalArgumentException` that names what is expected, in place of the null pointer.

One consequence needs checking among the callers. A fragment that passes itself with `isPrimary` true and then waits for a "product" result will now sometimes get the product screen and no result. Activities already live with that contract, and callers that need the result pass false, as `TopupActivity` and `PayPenaltiesActivity` do. `CreditDebtsFragment` is the one I would look at first, since it is a fragment and may well pass itself. The request code cannot serve as a hint here, because an activity already combines true with 1006 for a phone transfer.

The public signature of `start` stays as it is, including parameter order and defaults, so both the positional and the named calls still compile. The extra names remain literal and unchanged, because the receiving side probably reads them by those strings. The new helpers are private to the companion, and the comments that describe the old split between the two routes need rewording, including the overview at the top.

Tests should pin the route as a small table. An activity and a fragment with the same matching primary account both open the product screen. A restricted list or an IBAN leads to the picker for both, while an empty list or an empty string does not. A closing primary account, or `isPrimary` false, leads to the picker. Separately, the phone-transfer extras should be asserted value by value with null and with non-null currencies, and an unsupported caller should produce the explicit exception.

@@ -2,7 +2,9 @@
  * Lets the user pick an account for an operation named by a code string, or skips the picker when
  * a suitable primary account already exists. The companion's start either opens the product screen
  * at once or packs the caller's arguments into Intent extras and launches this activity for a
- * result. In onCreate the adapter is built from presenter state before the presenter is attached.
+ * result. It treats activities and fragments alike, and goes to the picker whenever the caller
+ * limits which accounts may be used. In onCreate the adapter is built from presenter state before
+ * the presenter is attached.
  * The presenter then drives the screen through showAccounts, returnSelectedAccount,
  * openSelectedProduct and showPrimaryAccountSuggestion. Taps go to the presenter, or to a
  * confirmation dialog for disabled rows, and a chosen account is handed back under the "product"
@@ -10,6 +12,7 @@
  */
 package ge.lb.mobilebank.presentation.main.select_account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -20,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ge.lb.mobilebank.R
@@ -41,9 +43,29 @@
     private lateinit var adapter: SelectAccountAdapter
 
     companion object Launcher {
-        /**
-         * The caller later receives the chosen account in its result callback under requestCode,
+        private const val PHONE_TRANSFER_CODE = "ID_PHONE_TRANSFER"
+        private const val PHONE_TRANSFER_FILTER = "TRN_INTERNAL"
+        private const val PHONE_TRANSFER_CURRENCY = "GEL"
+
+        /**
+         * What the accounts are matched against in one launch. The direct opening of a primary
+         * account and the extras of the picker both read it, so the two cannot disagree.
+         */
+        private class AccountQuery(
+            val filter: String,
+            val currencies: ArrayList<String>?,
+            val senderAccount: AccountModel?,
+            val receiverAccount: TransferAccountModel?
+        )
+
+        /**
+         * Opens the product screen at once when isPrimary is set, the caller puts no limit of its
+         * own on the accounts and a primary account matches. Otherwise the picker is launched, and
+         * the caller later receives the chosen account in its result callback under requestCode,
          * which defaults to 0.
+         *
+         * The caller must be an activity, or a fragment attached to one. The route is the same for
+         * both; only the receiver of the result differs.
          */
         fun start(
             activityResultCaller: ActivityResultCaller,
@@ -67,26 +89,13 @@
             restrictedAccounts: List<String>? = null,
             ) {
 
-            // When a primary account matches the filter, open the product screen directly instead of the picker
-            if (isPrimary && activityResultCaller is android.app.Activity) {
-                val activity = activityResultCaller
-                val component = (activity.application as App).component()
-                val allAccounts = component.accountRepository().getStoredAccounts()
-
-                // A phone transfer is filtered as an internal transfer limited to GEL. For
-                // example, code "ID_PHONE_TRANSFER" ignores supportedCurrencies and uses
-                // "TRN_INTERNAL" with ["GEL"].
-                val filteredAccounts = if (code == "ID_PHONE_TRANSFER") {
-                    AccountUtils.filterAccountList(allAccounts, "TRN_INTERNAL", senderAccount, receiverAccount, arrayListOf("GEL"))
-                } else {
-                    AccountUtils.filterAccountList(allAccounts, code, senderAccount, receiverAccount, supportedCurrencies)
-                }
-
-                // Takes the first match in filter order that may be primary, is marked primary and
-                // is not being closed. Any other account falls through to the picker.
-                val primaryAccount = filteredAccounts.firstOrNull { 
-                    (it.canBePrimary && it.primary) && !it.closingInitialized
-                }
+            val activity = hostActivityOf(activityResultCaller)
+            val query = accountQueryFor(code, senderAccount, receiverAccount, supportedCurrencies)
+
+            // When a primary account matches the query, open the product screen directly instead of
+            // the picker. A limit set by the caller is not part of the query, so it rules this out.
+            if (isPrimary && !hasAccountLimit(restrictedAccounts, singleAccountIban)) {
+                val primaryAccount = findPrimaryAccount(activity, query)
                 
                 if (primaryAccount != null) {
                     AccountUtils.openProductScreen(activity, code, primaryAccount, receiverAccount, amount, orderIds?.let { ArrayList(it) }, isFromTransactionAction, penalties, isUtilityProviderTrusted)
@@ -94,45 +103,31 @@
                 }
             }
             
-            // The phone-transfer substitution is repeated in the extras below: filter
-            // "TRN_INTERNAL", is_primary false and allowed_currencies ["GEL"].
-            val isPhoneIsUrl = code == "ID_PHONE_TRANSFER"
-
-            val isActivity = activityResultCaller is FragmentActivity
-            // Resolves the host activity from either kind of caller; a Fragment contributes its
-            // attached activity.
-            val activity = if (activityResultCaller is FragmentActivity) {
-                activityResultCaller
-            } else if (activityResultCaller is Fragment) {
-                activityResultCaller.requireActivity()
-            } else {
-                null
-            }
             val intent = Intent(activity, SelectAccountActivity::class.java)
 
-            intent.putExtra("filter", if (isPhoneIsUrl) "TRN_INTERNAL" else code)
-            intent.putExtra("is_primary", if (isPhoneIsUrl) false else isPrimary)
+            // The picker gets the same filter and currencies as the direct opening above. For a
+            // phone transfer is_primary is always false.
+            intent.putExtra("filter", query.filter)
+            intent.putExtra("is_primary", isPrimary && code != PHONE_TRANSFER_CODE)
             intent.putTransferAccount("receiver_key", receiverAccount)
             intent.putExtra("sender_key", senderAccount)
             intent.putExtra("SELECT_ACCOUNT_AMOUNT_KEY", amount)
             intent.putExtra("from_transaction_action", isFromTransactionAction)
             intent.putExtra("is_favorite_visible", isFavoriteVisible)
             intent.putExtra("is_favorite_changeable", isFavoriteChangeable)
+            // An empty list is still passed on, although it does not count as a limit above.
             if (restrictedAccounts != null) {
                 intent.putStringArrayListExtra("restricted_accounts", ArrayList(restrictedAccounts))
             }
             // For phone transfers the GEL list is written even when supportedCurrencies is null.
-            if (supportedCurrencies != null || isPhoneIsUrl) {
-                intent.putStringArrayListExtra("allowed_currencies", if (isPhoneIsUrl) arrayListOf("GEL") else supportedCurrencies)
+            if (query.currencies != null) {
+                intent.putStringArrayListExtra("allowed_currencies", query.currencies)
             }
             // The default is false rather than null, so this extra is written unless the caller
             // passes null explicitly.
             if (isPiggyBankDeposit != null) {
                 intent.putExtra("is_piggy_bank_deposit", isPiggyBankDeposit)
             }
-            if (supportedCurrencies != null && !isPhoneIsUrl) {
-                intent.putStringArrayListExtra("allowed_currencies", supportedCurrencies)
-            }
             // The ids are copied into an ArrayList, so any list type the caller passes is kept.
             if (orderIds != null) {
                 intent.putIntegerArrayListExtra("utility_orders", ArrayList(orderIds))
@@ -151,12 +146,73 @@
                 intent.putExtra("single_account_iban", singleAccountIban)
             }
             intent.putExtra("utility_provider_trusted", isUtilityProviderTrusted)
-            // The launch goes through the caller's own startActivityForResult, so the result comes
-            // back to that activity or fragment.
-            if (isActivity) {
-                (activityResultCaller as FragmentActivity).startActivityForResult(intent, requestCode)
-            } else if (activityResultCaller is Fragment) {
-                activityResultCaller.startActivityForResult(intent, requestCode)
+            launchForResult(activityResultCaller, intent, requestCode)
+        }
+
+        /**
+         * Resolves the host activity from either kind of caller; a Fragment contributes its
+         * attached activity.
+         */
+        private fun hostActivityOf(activityResultCaller: ActivityResultCaller): Activity =
+            when (activityResultCaller) {
+                is Activity -> activityResultCaller
+                is Fragment -> activityResultCaller.requireActivity()
+                else -> throw IllegalArgumentException(
+                    "SelectAccountActivity must be started from an Activity or a Fragment"
+                )
+            }
+
+        /**
+         * A phone transfer is matched as an internal transfer limited to GEL. For example, code
+         * "ID_PHONE_TRANSFER" ignores supportedCurrencies and uses "TRN_INTERNAL" with ["GEL"].
+         * Every other code is its own filter.
+         */
+        private fun accountQueryFor(
+            code: String,
+            senderAccount: AccountModel?,
+            receiverAccount: TransferAccountModel?,
+            supportedCurrencies: ArrayList<String>?
+        ): AccountQuery =
+            if (code == PHONE_TRANSFER_CODE) {
+                AccountQuery(PHONE_TRANSFER_FILTER, arrayListOf(PHONE_TRANSFER_CURRENCY), senderAccount, receiverAccount)
+            } else {
+                AccountQuery(code, supportedCurrencies, senderAccount, receiverAccount)
+            }
+
+        /**
+         * Tells whether the caller narrows the choice beyond the query. Such a limit is only
+         * handed to the picker, so no account may be opened without it. Empty values limit nothing.
+         */
+        private fun hasAccountLimit(restrictedAccounts: List<String>?, singleAccountIban: String?): Boolean =
+            !restrictedAccounts.isNullOrEmpty() || !singleAccountIban.isNullOrEmpty()
+
+        /**
+         * Takes the first match in filter order that may be primary, is marked primary and is not
+         * being closed. Null means that the user has to choose in the picker.
+         */
+        private fun findPrimaryAccount(activity: Activity, query: AccountQuery): AccountModel? {
+            val component = (activity.application as App).component()
+            val allAccounts = component.accountRepository().getStoredAccounts()
+            val filteredAccounts = AccountUtils.filterAccountList(
+                allAccounts, query.filter, query.senderAccount, query.receiverAccount, query.currencies
+            )
+            return filteredAccounts.firstOrNull {
+                (it.canBePrimary && it.primary) && !it.closingInitialized
+            }
+        }
+
+        /**
+         * The launch goes through the caller's own startActivityForResult, so the result comes
+         * back to that activity or fragment.
+         */
+        private fun launchForResult(
+            activityResultCaller: ActivityResultCaller,
+            intent: Intent,
+            requestCode: Int
+        ) {
+            when (activityResultCaller) {
+                is Activity -> activityResultCaller.startActivityForResult(intent, requestCode)
+                is Fragment -> activityResultCaller.startActivityForResult(intent, requestCode)
             }
         }
     }
